Signature state and appearance settings are both bit flags, but the class only hands back or accepts the whole integer. Every caller who wants to know whether a signature verified, or who wants to show one more item on the signature appearance, has to do the bitwise arithmetic themselves. Getting it wrong, for example by comparing the state for equality, silently gives the wrong answer. Asking about one or more individual state bits, and turning single appearance items on or off without clobbering the others, should be directly supported on Signature.

Today getState() returns the raw native integer. The comment beside it warns that the value is a combination of bit flags and must be tested with a bitwise and, giving 6 (e_StateSigned | e_StateVerifyValid) as an example. The constant e_StateSigned says in its own doc that it is a mask always used with the and operation. The class leaves the masking to every caller. The same holds for appearance flags: getAppearanceFlags() and setAppearanceFlags(int) work only on the full value. The comment on the getter shows that label, signing time and signer together make 74. To add or drop one item, a caller has to read the value, combine it by hand and write it back.

The fix is to give the class a small set of flag-level operations next to the existing whole-value ones. hasState(int mask) answers whether the current state contains the given bits. hasAppearanceFlag(int flag) does the same for the appearance value. setAppearanceFlag(int flag, boolean enabled) sets or clears the given bits and leaves all other bits as they were. All three are built on the existing public methods, getState(), getAppearanceFlags() and setAppearanceFlags(int). No new native entry point is needed, and the JNI surface stays as it is.

One question is whether a multi-bit mask should mean "any of these" or "all of these". I choose "all". A check like e_StateSigned | e_StateVerifyValid reads naturally as "signed and valid", and "any" can still be had by calling once per bit. That fixes the test as (state & mask) == mask. This raises an edge case. A mask of 0 would trivially satisfy that test, so a call with no bits would answer true for every signature. I return false for a zero mask instead, on the grounds that nothing was asked about. The doc comments say so.

Another edge case is e_StateUnknown, which is -2147483648, the sign bit. The and-and-compare test handles it correctly, because (state & Integer.MIN_VALUE) == Integer.MIN_VALUE exactly when bit 31 is set. No special treatment is needed. e_StateUnsigned (1) and e_StateNoSignData (512) are single bits too, so hasState works for them as well.

Examples under the present lines: with a state of 6, a caller writing getState() == e_StateSigned gets false, even though the signature is signed. Under the new lines, hasState(e_StateSigned) gives true and hasState(e_StateSigned | e_StateVerifyValid) gives true. hasState(e_StateVerifyInvalid) gives false, because bit 8 is not in 6. For appearance flags, starting from 74, setAppearanceFlag(e_APFlagReason, true) writes 78. setAppearanceFlag(e_APFlagSigner, false) writes 10 instead, and the label and signing-time bits survive. Today a caller who passes e_APFlagReason alone to setAppearanceFlags ends up with 4 and loses the other three items.

setAppearanceFlag is a read-modify-write over two native calls. It is not atomic against another thread changing the same signature in between. The existing getter and setter are not synchronized either, and Signature wrappers are probably not shared across threads in practice, so I do not add locking. A PDFException from either native call propagates unchanged, the same way the whole-value methods already behave. I also do not skip the write when the value would not change, so the behaviour is exactly "read, combine, write" and easy to reason about.

Nothing existing changes. getState(), getAppearanceFlags() and setAppearanceFlags(int) keep their signatures and results. The new methods are additions. Subclasses such as PagingSealSignature inherit them without any work. I also extend the doc on e_StateSigned to point at hasState, since that constant's description is exactly where a reader learns that masking is required.

A test should pin down a few things. On a signed and verified signature, hasState(e_StateSigned) and the combined signed-and-valid mask should both be true, while hasState(0) should be false. Setting one appearance flag on and then off should return getAppearanceFlags() to its starting value, and the other bits should be untouched along the way. Enabling a flag that is already set should leave the value unchanged.

@@ -322,6 +322,21 @@
 		return SignatureModuleJNI.Signature_getState(swigCPtr, this);
 	}
 
+	/** @brief Check whether the signature state contains all the given state bits.
+	  * 
+	  * @param[in]	mask	One or more values defined under the "SignatureState" section of
+	  * 					@link #Constants @endlink, combined with a bitwise or.
+	  * @return	Return true if every bit of mask is set in the current state. Return false if mask is 0.
+	  */
+	public boolean hasState(int mask) throws PDFException {
+		// All bits must match, so e_StateSigned | e_StateVerifyValid (6) means signed and valid.
+		// A zero mask asks about nothing and gives false rather than a trivial true.
+		if (mask == 0) {
+			return false;
+		}
+		return (getState() & mask) == mask;
+	}
+
 	/** @brief Clear the signature signed data in the document.
 	  *     
 	  * 
@@ -366,6 +381,18 @@
 		return SignatureModuleJNI.Signature_getAppearanceFlags(swigCPtr, this);
 	}
 
+	/** @brief Check whether all the given appearance flags are set for the signature.
+	  * 
+	  * @param[in]	flag	One or more e_APFlag values, combined with a bitwise or.
+	  * @return	Return true if every bit of flag is set. Return false if flag is 0.
+	  */
+	public boolean hasAppearanceFlag(int flag) throws PDFException {
+		if (flag == 0) {
+			return false;
+		}
+		return (getAppearanceFlags() & flag) == flag;
+	}
+
 	/** @brief Set appearance flags for the signature.
 	  *     
 	  * 
@@ -375,6 +402,18 @@
 		// Pass an or of the e_APFlag values. Each set bit adds one item to the displayed
 		// appearance.
 		SignatureModuleJNI.Signature_setAppearanceFlags(swigCPtr, this, flags);
+	}
+
+	/** @brief Turn the given appearance flags on or off, keeping all other flags as they are.
+	  * 
+	  * @param[in]	flag		One or more e_APFlag values, combined with a bitwise or.
+	  * @param[in]	enabled		true to set the bits of flag, false to clear them.
+	  */
+	public void setAppearanceFlag(int flag, boolean enabled) throws PDFException {
+		// The current flags are read and written back with only the bits of flag changed. For
+		// example, from 74, enabling e_APFlagReason gives 78 and disabling e_APFlagSigner gives 10.
+		int current = getAppearanceFlags();
+		setAppearanceFlags(enabled ? (current | flag) : (current & ~flag));
 	}
 
 	/** @brief Set an alternative text to display the signature, based on the content of the signature field.
@@ -607,7 +646,9 @@
 	/** @brief Signature state returned for an unsigned signature field. */
 	public static final int e_StateUnsigned = 1;
 	
-	/** @brief Mask value to check if the signature state is a signed state, which is always used with the \e and operation. */
+	/** @brief Mask value to check if the signature state is a signed state, which is always used with the \e and operation.
+	  * @details {@link #hasState(int) hasState} performs this check directly.
+	  */
 	public static final int e_StateSigned = 2;
 	
 	/** @brief Signature state returned when signature is valid.
